A notification tap can carry its offline message in more than one part of the Intent, but parseOfflineMessage settles on one part up front. If there is any data URI, the extras are never looked at, even when the URI holds no usable message. In the extras, a customContent that turns out unusable hides a good entity value. A URI without a readable query, a broken entity JSON or a null entity value throws instead.

Every supported place should get its turn, in today's order, and the first accepted message should win. Unusable places should be passed over, with null only when none is left.

parseOfflineMessage makes one decision, and makes it early. It checks whether intent.getData() is null. If it is, the extras are parsed; if it is not, only the URI is parsed. Whatever the chosen branch returns is the final answer. The presence of a URI is treated as proof that the message is in it, and nothing in the code backs that up.

The proof is weak because a data URI has other uses. An Intent can carry one simply to select the target activity, with the payload travelling in the extras. In that case parseOfflineMessageTPNS asks for the customContent query parameter, gets nothing, logs that and returns null. The message is sitting in the bundle and nobody opens it. The user taps a notification and probably lands on the main screen rather than in the conversation.

The same early commitment shows up one level down. parseOfflineMessageTPNS2 returns the container result as soon as customContent is non-empty, so the entity value is considered only when customContent is empty or absent. A customContent that is present but malformed, or that holds a message the valid check turns away, ends the search. What matters is whether a place yields a message, not whether it has text in it.

There are also three ways in which a bad place does worse than hide a good one. getQueryParameter throws UnsupportedOperationException for an opaque URI. The entity JSON goes straight into Gson with no try around it, so broken text raises JsonSyntaxException out of the parser. And an entity key whose value is null fails on value.toString(). Once the goal is to pass over a place that cannot be used, these belong to the same piece of work: a chain that can be broken by one of its links is not much of a chain.

So I want parseOfflineMessage to walk a fixed order: the customContent of the data URI, the customContent of the extras, then entity. Each step returns an accepted bean or null, and the first bean ends the walk. This is the order the code already implies, so an Intent whose present branch yields a bean still yields the same bean. The outcome differs only where today's result is null or an exception.

The smallest alternative would be to call the extras parser when the URI parser returns null and leave the rest alone. That repairs the first case but keeps the rule that a bad customContent shadows entity, and then the order would behave differently between its first and second link than between its second and third. Another option is one large try around the whole method. I reject that because an exception in the first place would then skip the later ones, which is the very behaviour I am trying to get rid of. Failures have to be contained where they arise.

To make the walk readable I give each place its own method. parseOfflineMessageTPNS takes the Uri, parseOfflineMessageTPNS2 takes the Bundle and reads only customContent, and a new parseOfflineMessageEntity handles the entity value. The bundle is fetched, logged and checked for null once, in parseOfflineMessage, because two steps now need it. These helpers are private, so changing their parameters touches no other class. The public signature of parseOfflineMessage stays as it is.

The device condition keeps its meaning. parseOfflineMessageEntity returns null at once unless DeviceUtils.isOppo() is true, so other devices still ignore an extra named entity. I do not widen that, since entity is a generic name and I have no evidence that it means a chat message elsewhere. Its format also stays: the JSON is the bean itself, with no URI decoding and no container. I give the key a constant next to the other two. OEMMessageKey sits there as well with the value ext, and I do not start reading it, because guessing at its payload format would be inventing a protocol.

Take an Intent whose data URI has the single query parameter from=tray, and whose extras hold a customContent with an accepted message for sender u42. Under the present code getData() is non-null, so parseOfflineMessageTPNS runs, ext is null, and the overall result is null. Under the new code that step also gives null, the bundle is then read, parseOfflineMessageTPNS2 passes the string to getOfflineMessageBeanFromContainer, and the bean for u42 comes back.

Take next an Intent with no URI on a device where isOppo() is true, no customContent, and an entity extra cut off after {"version":1, in transit. Today the text reaches fromJson, which throws JsonSyntaxException, and parseOfflineMessage throws with it. In the new code getOfflineMessageBean catches and logs the exception, messageBean stays null, and the valid check gets that null. The result is null, the answer already used for having no message.

For opaque URIs I test uri.isHierarchical() before asking for the parameter rather than catching the exception. The condition is known in advance and cheap to ask about, and a mailto URI is not an error, only a place with no query. For the JSON I do use a catch, because there is no way to know that text is malformed short of parsing it. It catches Exception and logs the message with the method name in front, as plainly as the rest of the class logs.

On the calling side, MainActivity hands its intent to parseOfflineMessage and then gives the result to redirect. Null is already a possible result there, so the new null outcomes add no new kind of answer, but it is worth checking that the activity deals with null before it redirects. The more noticeable effect is the intended one: some launches that yield nothing today will yield a bean. An Intent with a URI but no message in it now also has its extras unpacked, which is the price of looking.

The comments need the same care as the code. The header describes a split on whether a data URI exists, and that would become false, so it has to describe the order and the rule that the first accepted message wins. The remark that entity counts only when customContent is empty or absent must go too, and the description of the entity lookup has to say that a null value gives null. I also put the contract on parseOfflineMessage itself, since that is where a caller will look for it.

A test should pin the order before anything else: with accepted messages in both the URI and the extras, the one from the URI is returned. Then come the fallbacks: a URI without customContent, an opaque URI, and a customContent with broken JSON, each paired with a good message in the next place. Broken and null entity values should give null without throwing, and an entity on a device where isOppo() is false should be ignored. Uri and Bundle are platform classes and isOppo() is static, so these tests probably need an emulated Android runtime and some way to control the device check.

@@ -1,8 +1,10 @@
 /*
- * Extracts an OfflineMessageBean from a push-notification Intent and opens a chat for it. When the
- * Intent has a data URI, parseOfflineMessage reads that URI's customContent query parameter.
- * Without one, it reads the customContent string from the extras, and on OPPO devices falls back
- * to the extras key entity. A customContent value is URI-decoded and parsed with Gson as a
+ * Extracts an OfflineMessageBean from a push-notification Intent and opens a chat for it. An Intent
+ * can carry the message in several places, and parseOfflineMessage tries them in a fixed order: the
+ * customContent query parameter of the data URI, the customContent string in the extras and, where
+ * DeviceUtils.isOppo holds, the extras key entity. The first place that yields an accepted message
+ * wins, and a place that is missing, malformed or rejected is passed over.
+ * A customContent value is URI-decoded and parsed with Gson as a
  * container whose entity field holds the bean, while the OPPO value is parsed directly as the
  * bean. Every path ends in offlineMessageBeanValidCheck, and redirect then acts on the result.
  */
@@ -27,10 +29,11 @@
 
     private static final String TPNSMessageKey = "customContent";
     private static final String OEMMessageKey = "ext";
+    private static final String EntityMessageKey = "entity";
 
     /**
      * Logs every extra it visits and returns the string form of the first value whose key is
-     * entity, or null if there is no such key.
+     * entity, or null if there is no such key or its value is null.
      */
     private static String getOPPOMessage(Bundle bundle) {
         Set<String> set = bundle.keySet();
@@ -38,8 +41,8 @@
             for (String key : set) {
                 Object value = bundle.get(key);
                 LogUtils.log("push custom data key: " + key + " value: " + value);
-                if (TextUtils.equals("entity", key)) {
-                    return value.toString();
+                if (TextUtils.equals(EntityMessageKey, key)) {
+                    return value == null ? null : value.toString();
                 }
             }
         }
@@ -50,7 +53,14 @@
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
-        return offlineMessageBeanValidCheck(new Gson().fromJson(ext, OfflineMessageBean.class));
+        OfflineMessageBean messageBean = null;
+        try {
+            // Malformed JSON counts as no message, so it is logged and messageBean stays null.
+            messageBean = new Gson().fromJson(ext, OfflineMessageBean.class);
+        } catch (Exception exception) {
+            LogUtils.log("getOfflineMessageBean: " + exception.getMessage());
+        }
+        return offlineMessageBeanValidCheck(messageBean);
     }
 
     private static OfflineMessageBean getOfflineMessageBeanFromContainer(String ext) {
@@ -83,28 +93,48 @@
         return null;
     }
 
+    /**
+     * Returns the first accepted message, looking at the data URI, then at customContent in the
+     * extras, then at entity in the extras. Returns null when none of them holds one, which is also
+     * the result for an Intent that does not come from a notification.
+     */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
         LogUtils.log("intent: " + intent);
         if (intent == null) {
             return null;
         }
-        OfflineMessageBean offlineMessageBean = null;
-        if (intent.getData() == null) {
-            LogUtils.log("intent.getData() uri is null");
-            offlineMessageBean = parseOfflineMessageTPNS2(intent);
-        } else {
-            offlineMessageBean = parseOfflineMessageTPNS(intent);
+        OfflineMessageBean offlineMessageBean = parseOfflineMessageTPNS(intent.getData());
+        if (offlineMessageBean != null) {
+            return offlineMessageBean;
         }
-        return offlineMessageBean;
+        // A data URI does not prove that the message is in it, so the extras get their turn too.
+        Bundle bundle = intent.getExtras();
+        LogUtils.log("bundle: " + bundle);
+        if (bundle == null) {
+            return null;
+        }
+        offlineMessageBean = parseOfflineMessageTPNS2(bundle);
+        if (offlineMessageBean != null) {
+            return offlineMessageBean;
+        }
+        return parseOfflineMessageEntity(bundle);
     }
 
-    private static OfflineMessageBean parseOfflineMessageTPNS(Intent intent) {
-        Uri uri = intent.getData();
+    /**
+     * Reads the customContent query parameter of the data URI. Returns null if there is no URI, no
+     * such parameter or no accepted message in it.
+     */
+    private static OfflineMessageBean parseOfflineMessageTPNS(Uri uri) {
         if (uri == null) {
             LogUtils.log("intent.getData() uri is null");
             return null;
         }
         LogUtils.log("parseOfflineMessageTPNS get data uri: " + uri);
+        // An opaque URI, such as a mailto one, has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            LogUtils.log("parseOfflineMessageTPNS uri is not hierarchical");
+            return null;
+        }
         String ext = uri.getQueryParameter(TPNSMessageKey);
         LogUtils.log("push custom data ext: " + ext);
         if (TextUtils.isEmpty(ext)) {
@@ -114,24 +144,25 @@
         return getOfflineMessageBeanFromContainer(ext);
     }
 
-    private static OfflineMessageBean parseOfflineMessageTPNS2(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        LogUtils.log("bundle: " + bundle);
-        if (bundle == null) {
+    /**
+     * Reads the customContent string of the extras, which has the same container format as the
+     * query parameter of the data URI.
+     */
+    private static OfflineMessageBean parseOfflineMessageTPNS2(Bundle bundle) {
+        String ext = bundle.getString(TPNSMessageKey);
+        LogUtils.log("push custom data ext: " + ext);
+        return getOfflineMessageBeanFromContainer(ext);
+    }
+
+    /**
+     * Reads the entity value of the extras, but only where DeviceUtils.isOppo holds. Its JSON is
+     * the bean itself, parsed without URI decoding or a container.
+     */
+    private static OfflineMessageBean parseOfflineMessageEntity(Bundle bundle) {
+        if (!DeviceUtils.isOppo()) {
             return null;
         }
-        String ext = bundle.getString(TPNSMessageKey);
-        LogUtils.log("push custom data ext: " + ext);
-        if (!TextUtils.isEmpty(ext)) {
-            return getOfflineMessageBeanFromContainer(ext);
-        }
-        // The entity fallback applies only on OPPO devices and only when customContent is empty or
-        // absent, and its JSON is parsed without URI decoding or a container.
-        if (DeviceUtils.isOppo()) {
-            ext = getOPPOMessage(bundle);
-            return getOfflineMessageBean(ext);
-        }
-        return null;
+        return getOfflineMessageBean(getOPPOMessage(bundle));
     }
 
     /**
